Selecting a Plex link for an episode does nothing when the link has a rating key but the episode or its ids are missing: no player, no Plex fallback. The user should land where a link without a rating key already leads, so the selection never silently fails.

For a link with `plex` set, the code first looks at the `ratingKey` in `plexIds`. If it is null or blank, `openPlexWatch` is called with the link's `plexKey` and a `SeasonEpisode`, which is null when there is no episode. Otherwise the code goes on towards the in-app player, which needs `ids.trakt`. That part is wrapped in `if (ids != null)` with nothing for the opposite case, so a link with a good rating key but no episode ids ends without opening anything. The streaming sections build this action from a link and its episode data, so the user probably sees a selection that does not respond.

A destination for links the player cannot handle already exists, and it does not need the Trakt id. I therefore want missing ids to end in the same `openPlexWatch` call. Inventing a placeholder id for the player would be worse, since playback would probably be tied to the wrong item. Folding the ids test into the rating key condition would also work, but it means reshaping the whole player branch for no further gain. Instead I compute `plexKey`, `episode` and `seasonEpisode` once, ahead of the decision, so both fallbacks pass identical arguments.

Take a rating key of "123" and an episode whose `ids` is null. Today the first condition is false, `ids` is null and nothing happens; afterwards `openPlexWatch` receives "episode", the `plexKey` and that episode's `SeasonEpisode`. With "123" and no episode at all, today's result is again nothing, and afterwards the same call is made with a null `SeasonEpisode`, which the blank-key route already passes in that situation. A blank key behaves as before, and "123" with ids present still takes the player route.

One side effect is that `toSeasonEpisode()` now also runs on the player route. It is probably a plain conversion, but that is worth checking. Tests should pin down both missing-ids cases, each with exactly one `openPlexWatch` call, and confirm that a link with a rating key and ids makes none.

@@ -197,20 +197,22 @@
                 if (episodeLink.plex) {
                     EpisodeIds2 episodeIds = episodeLink.plexIds;
                     String str2 = episodeIds != null ? episodeIds.ratingKey : null;
-                    // A null or blank ratingKey falls back to openPlexWatch with plexKey and the
-                    // episode's SeasonEpisode, which is null when showEpisodeData.episode is null.
+                    // Both openPlexWatch fallbacks below use these; seasonEpisode is null when
+                    // showEpisodeData.episode is null.
+                    String plexKey = episodeLink.plexKey;
+                    Episode episode = showEpisodeData.episode;
+                    SeasonEpisode seasonEpisode = episode != null ? episode.toSeasonEpisode() : null;
+                    // A null or blank ratingKey falls back to openPlexWatch.
                     if (str2 == null || StringUtils2.isBlank(str2)) {
-                        String plexKey = episodeLink.plexKey;
-                        Episode episode = showEpisodeData.episode;
-                        SeasonEpisode seasonEpisode = episode != null ? episode.toSeasonEpisode() : null;
                         ExternalLinksKt.openPlexWatch(tracker, "episode", plexKey, seasonEpisode);
                     } else {
                         int i3 = TvPlexPlayerActivity.INIT_FLAG;
-                        Episode episode2 = showEpisodeData.episode;
-                        Ids ids = episode2 != null ? episode2.ids : null;
-                        // Without episode ids there is no Trakt id, and this branch ends without
-                        // opening anything.
-                        if (ids != null) {
+                        Ids ids = episode != null ? episode.ids : null;
+                        // Without episode ids there is no Trakt id for the in-app player, so this
+                        // falls back to openPlexWatch as well.
+                        if (ids == null) {
+                            ExternalLinksKt.openPlexWatch(tracker, "episode", plexKey, seasonEpisode);
+                        } else {
                             int intValue = ids.trakt;
                             MediaType mediaType = MediaType.Episode;
                             String ratingKey = episodeIds.ratingKey;
